When an update check behaves unexpectedly, there is no easy way to log what the server actually sent. The record has a dozen fields and four update texts, and nothing summarises them. Logging also cannot tell a missing record apart from an empty one. We want a compact, one-line description of the received update info, with a clear marker when no version record is present.

UpdateBean holds a single public appVersion reference with a plain getter and setter. The nested AppVersion is a flat record: an int id, platform type, version number, four update-content strings, update way and link, an int isMustUpdated, release time and publisher. All of it is public with no behaviour. Anyone who wants to log an update response has to concatenate the fields by hand at the call site. Otherwise they get whatever BaseBean gives for string conversion, which is probably an identity-style default. Nothing in the class says whether appVersion arrived at all, and it stays null until something sets it.

I want to give each level its own summary method. AppVersion gets a method that renders its fields in one line. UpdateBean gets one that wraps that summary, or reports appVersion=null when the reference is unset. I am deliberately not overriding toString. BaseBean may already define one that other code or logs rely on, and replacing it would change existing output. New named methods leave everything callers get today untouched. The helper that formats text lengths is private and static inside AppVersion, so nothing outside can come to depend on it.

The update texts are the one place I do not print values. Release notes can be long and span several lines, and there are four of them. Dumping them would make a single log entry unreadable. Reporting each as its length, or as null when absent, still answers the practical question: which language variants did the server fill in? An empty string shows as 0 chars, which differs from null, and that difference matters when a localized text is expected. isMustUpdated is printed as the raw int. The existing comment says callers decide which numbers mean a forced update, so the summary must not guess. id is printed as is, even though 0 may mean it was never set. The existing comment already notes that ambiguity, and the summary does not try to resolve it.

Take a bean whose appVersion was never set. Today nothing describes it. With the new method it yields UpdateBean{appVersion=null}. Now take a record with id 3, platformType android, appVersionNum 1.2.0, isMustUpdated 1, updateContentEN Fixes, and every other field unset. It yields UpdateBean{id=3, platformType=android, appVersionNum=1.2.0, isMustUpdated=1, updateWay=null, updateLink=null, releaseTime=null, publisher=null, updateContent=null, CN=null, EN=5 chars, HK=null}.

A test should pin down three things. The null-appVersion marker. The exact field order and separators for a populated record. The difference between a null text and an empty one (null versus 0 chars). No other part of the class changes. Field names, accessors and the public fields stay as they are, so serialization into this bean is unaffected.

@@ -23,6 +23,17 @@
 
     public void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns a one-line summary of the received update info for log output, or a marker when
+     * appVersion has not been set.
+     */
+    public String describeUpdate() {
+        if (appVersion == null) {
+            return "UpdateBean{appVersion=null}";
+        }
+        return "UpdateBean{" + appVersion.describe() + "}";
     }
 
     /**
@@ -53,6 +64,29 @@
         public int isMustUpdated;
         public String releaseTime;
         public String publisher;
+
+        /**
+         * Summarises this record for logs. Update texts are reported only by length, since they
+         * can be long and multi-line; a missing text shows as null.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", platformType=" + platformType
+                    + ", appVersionNum=" + appVersionNum
+                    + ", isMustUpdated=" + isMustUpdated
+                    + ", updateWay=" + updateWay
+                    + ", updateLink=" + updateLink
+                    + ", releaseTime=" + releaseTime
+                    + ", publisher=" + publisher
+                    + ", updateContent=" + textLength(updateContent)
+                    + ", CN=" + textLength(updateContentCN)
+                    + ", EN=" + textLength(updateContentEN)
+                    + ", HK=" + textLength(updateContentHK);
+        }
+
+        private static String textLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
 
         public int getIsMustUpdated() {
             return isMustUpdated;
